The image list reports a tap to its listener but never shows which picture was tapped. On a screen where the user picks one image from several, nothing in the list tells them what is currently chosen.

Let a screen opt in to having the chosen picture stand out from the rest. A tap should move the mark, and the screen should be able to set, read and clear the choice itself. Loading a new list should clear it. Moving the mark should not load the pictures again. Screens that do not opt in must look and behave as they do now.

Today a tap does exactly one thing: the click handler calls `mClickEventListener.onImageClick(v, position)`. The adapter keeps the context, the list and the listener, and nothing about which item was picked last. Binding loads the image through Glide and attaches the handler, so every photo looks the same before and after a tap. A screen that wants to show the current choice has to do so somewhere outside the list.

The adapter has two users, `TopActivity` and `EditProfileActivity`, and both pass it a list and register themselves as the listener. In the profile screen the tap is probably a choice of picture, where a mark is useful. In the other it may be a plain action, where a lingering mark would be wrong. That settles the default: marking is off until a screen asks for it, and the constructor, `setDefaultList`, `setEventClick` and the listener interface keep their signatures.

For the look, I dim the photos that are not chosen rather than draw a border or a tick. A border needs a new drawable or a change to the item layout, which other code may share. Opacity needs only the `photo` view the holder already has. I also set the view's selected state, so accessibility services can announce the choice and a state-aware drawable could use it later.

Dimming has a trap: holders are recycled, so a photo that was dimmed for one row can come back for another. Every bind therefore has to set the opacity in both directions, not only when it dims. Restoring to a hard-coded 1.0 would override any opacity the layout declares, so the holder remembers the value the photo had at inflation and scales from that. With marking off, `showSelection` writes that same value back, and the photo looks as it does at present.

Take a list of four images, a layout that leaves opacity at 1.0, and a tap on position 2. At present the listener receives 2 and all four photos stay at 1.0. With marking on, the listener still receives 2, but the photos end up at 0.4, 0.4, 1.0 and 0.4. A further tap on position 0 gives 1.0, 0.4, 0.4 and 0.4. With marking off, the same taps leave all four at 1.0, as now. While nothing is chosen, nothing is dimmed either, because a fully faded list would look disabled.

Refreshing needs some care. Going from no choice to a first choice changes every other photo, not just the tapped one, so updating only the old and new positions would miss most of them. I notify the whole range instead. A plain range notification would run the full bind and ask Glide for each image again, possibly with a flicker, just to alter opacity. So I send a payload and override the bind variant that receives payloads: an empty payload list goes to the normal full bind, and a non-empty one only reapplies the mark. The selection marker is the only payload this adapter sends, so testing for emptiness is enough. The click handler attached earlier stays right, since a payload refresh does not move any item.

The order inside the click handler matters. I move the selection before calling the listener, so a screen that asks for the selected position from `onImageClick` gets the item just tapped. It also means a listener that reacts by supplying a new list has the final say: `setDefaultList` resets the position to `NO_POSITION`, and nothing afterwards puts the stale value back. Without that reset, position 2 of the old list would silently mark an unrelated image in the new one.

Setting the choice from code is needed to show a saved one when a screen opens. A position outside the list is treated as no choice, so with four images both `NO_POSITION` and 7 clear the mark instead of dimming everything with nothing standing out. This path does not call the listener, because no tap took place and a screen restoring its state should not be told that the user picked something. It has to come after `setDefaultList`, which would forget an earlier choice anyway, and the comment on the method says so.

Turning marking on or off uses `notifyDataSetChanged`. That does rebind the images, but a screen will normally make the call once during setup, and it works before any list has been supplied. Turning it off also forgets the position, so enabling it again later starts clean. I considered letting a second tap on the chosen photo clear it, but picking a picture behaves like a radio button, and a repeated tap should still reach the listener with the choice intact.

A test should pin down the default first: without opting in, a tap reaches the listener, `getSelectedPosition` stays at `NO_POSITION`, and opacity is untouched. With marking on, it should check the four-image example, that the listener already sees the new position during its callback, that replacing the list clears the choice, and that an out-of-range position does the same. A last case should bind one holder as dimmed and then as selected, and expect the layout's own opacity back.

@@ -2,7 +2,8 @@
  * Shows a list of drawable resource IDs as images in a RecyclerView. Each image is loaded through
  * Glide, and a tap is reported to one registered listener along with the tapped position. The list
  * comes from setDefaultList and the listener from setEventClick, and both must be set before items
- * are bound and tapped.
+ * are bound and tapped. A screen can also turn on selection with setSelectionEnabled: the last
+ * tapped image then stays at full strength while the others are dimmed.
  */
 package copydata.cloneit;
 
@@ -22,6 +23,13 @@
     private Context mContext;
     private List<Integer> mAdapterList;
     private ClickEventListener mClickEventListener;
+
+    // Share of its normal opacity that an image keeps while another one is selected.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Marks a refresh that only concerns the selection. It is the only payload sent here.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ApdapterWelCome(Context context) {
         mContext = context;
@@ -43,15 +51,30 @@
         Glide.with(mContext)
                 .load(mAdapterList.get(position))
                 .into(((FashionViewHolder) holder).photo);
+        ((FashionViewHolder) holder).showSelection(position);
 
         ((FashionViewHolder) holder).photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is the value captured when the row was bound; when the row is bound
                 // again, the listener is replaced with one holding the new position.
+                // The selection moves first, so the listener can already read it.
+                if (mSelectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 mClickEventListener.onImageClick(v, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection changed, so the image is not loaded again.
+            ((FashionViewHolder) holder).showSelection(position);
+        }
     }
 
     @Override
@@ -70,7 +93,31 @@
         // Keeps the caller's list reference rather than a copy, then asks the RecyclerView to
         // rebind every item.
         mAdapterList = paths;
+        // A position chosen in the previous list means nothing in the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    // Off by default. Turning it off also forgets the selected position.
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Call after setDefaultList. A position outside the list clears the selection. The click
+    // listener is not called.
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        mSelectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        // Any item may switch between dimmed and full strength, so all of them are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setEventClick(ClickEventListener clickEventListener) {
@@ -83,10 +130,20 @@
 
     public class FashionViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView photo;
+        // Opacity given by the layout, restored whenever the photo is not dimmed.
+        final float layoutAlpha;
 
         public FashionViewHolder(View itemView) {
             super(itemView);
             photo = itemView.findViewById(R.id.itemView_Photo);
+            layoutAlpha = photo.getAlpha();
+        }
+
+        void showSelection(int position) {
+            boolean hasSelection = mSelectionEnabled && mSelectedPosition != RecyclerView.NO_POSITION;
+            boolean selected = hasSelection && position == mSelectedPosition;
+            photo.setSelected(selected);
+            photo.setAlpha(hasSelection && !selected ? layoutAlpha * DIMMED_ALPHA : layoutAlpha);
         }
     }
 
